Replaying the captured content call today only works through the untyped two-argument invoke, which needs a cast and a throwaway second argument. The changed mask is also frozen at construction, so marking more parameters as changed for one replay means rebuilding the whole seventeen-field instance. Callers that already hold a typed composer should be able to replay directly and pass extra changed bits for that one call.

At the moment invoke casts composerObj to d0.n_2, ignores changedObj, and forwards all fifteen captured values plus the composer to NbtAccounter.E. It passes d0.c_2.v(this.changedBits | 1) and d0.c_2.v(this.defaultBits) as the two masks, then returns Wg.A_2.a. The masks can only change by constructing a new instance, as the header comment says. That is heavy for a class with seventeen final fields when only the changed mask differs. It also means code that holds a real d0.n_2 has to go through an Object-typed entry point.

I want a typed replay method that takes the composer and an extra int of changed bits. The extra bits are ORed into changedBits along with the existing bit 0 before conversion. invoke then calls this method with 0 and still returns Wg.A_2.a. With 0 the expression reduces to changedBits | 1, so every existing invoke passes the same mask as now. I considered a mutable or replaceable changedBits field instead. That would break the promise that every field is final, and a later replay would quietly see the changed value. A per-call argument keeps the instance immutable and limits the change to the one replay that asks for it. I also considered reading extra bits from changedObj. That argument is never read today, and giving it meaning would change what existing invoke calls pass to E. So it stays ignored.

defaultBits is deliberately untouched. It is a separate mask that the present code passes without adjustment, and extra changed bits have nothing to say about it. Bit 0 is still always set, because the OR with 1 stays in the expression. A caller cannot clear bits already in changedBits: OR only adds bits, so extraChangedBits can widen the mask but never narrow it. That is the safe direction. The long argument list to E has to keep exactly its present order, so I move it into the new method unchanged apart from the first mask expression. The ordering comment moves with it.

For examples, take changedBits 0x30. Through invoke today E receives d0.c_2.v(0x31), and it still receives d0.c_2.v(0x31) after the change, because invoke passes 0. Calling replay with extraChangedBits 0x6 gives d0.c_2.v(0x37). Passing 0x1 gives 0x31 again, since bit 0 is already forced. In every case defaultBits goes through as-is. A test should check that invoke and replay with 0 give identical masks, that extra bits appear in the converted changed mask, and that the defaultBits conversion is the same whatever extra bits are passed.

The header comment currently says each replay sees exactly the inputs of the first call and that any change needs a new instance. Once extra bits exist, that is no longer true of the changed mask. I reword it so it still says the captured fields are fixed, notes that only the changed mask can be widened per replay, and says that invoke itself still uses only the composer.

@@ -1,9 +1,10 @@
 /*
- * Replays one call to NbtAccounter.E with the values captured when the instance was built, taking
- * only the composer from the invocation arguments. Fifteen of the seventeen fields are passed
- * straight through in declaration order. The two int masks are adjusted and passed through
- * d0.c_2.v. Because every field is final, each replay sees exactly the inputs of the first call,
- * so changing any of them means building a new instance.
+ * Replays one call to NbtAccounter.E with the values captured when the instance was built. invoke
+ * takes only the composer from its arguments; replay takes a typed composer plus extra changed
+ * bits. Fifteen of the seventeen fields are passed straight through in declaration order. The two
+ * int masks are adjusted and passed through d0.c_2.v. Because every field is final, each replay
+ * sees the captured inputs of the first call, and only the changed mask can be widened per replay
+ * through extraChangedBits; changing anything else means building a new instance.
  */
 package app.calendar.ui4;
 
@@ -63,13 +64,22 @@
 
     /**
      * changedObj is never read here, and the result is always the shared Wg.A_2.a instance
-     * regardless of what E does.
+     * regardless of what E does. No extra changed bits are added.
      */
     public Object invoke(Object composerObj, Object changedObj) {
-        d0.n_2 composer = (d0.n_2) composerObj;
+        replay((d0.n_2) composerObj, 0);
+        return Wg.A_2.a;
+    }
+
+    /**
+     * Replays the captured call on an already typed composer. extraChangedBits is ORed into
+     * changedBits together with bit 0 before conversion, so a caller can mark more parameters as
+     * changed without building a new instance; passing 0 gives exactly what invoke passes.
+     * defaultBits is never affected.
+     */
+    public void replay(d0.n_2 composer, int extraChangedBits) {
         // Argument order must match E's parameter order exactly; the three trailing values after
         // the strings are the composer and the two converted masks.
-        NbtAccounter.E(this.$modifier, this.$calendarMonthControlsUiState, this.$pagerState, this.$eventHandler, this.$zoomInAction, this.$zoomOutAction, this.$updatedZoomState, this.$isScrollableTabBarVisible, this.$pagerPageChangeHandler, this.$dateSelectedHandler, this.$pageChangedCallback, this.$navigationHandler, this.$isVisible, this.$isEnabled, this.$strings, composer, d0.c_2.v(this.changedBits | 1), d0.c_2.v(this.defaultBits));
-        return Wg.A_2.a;
+        NbtAccounter.E(this.$modifier, this.$calendarMonthControlsUiState, this.$pagerState, this.$eventHandler, this.$zoomInAction, this.$zoomOutAction, this.$updatedZoomState, this.$isScrollableTabBarVisible, this.$pagerPageChangeHandler, this.$dateSelectedHandler, this.$pageChangedCallback, this.$navigationHandler, this.$isVisible, this.$isEnabled, this.$strings, composer, d0.c_2.v(this.changedBits | extraChangedBits | 1), d0.c_2.v(this.defaultBits));
     }
 }
